A SchemaPrimitive that comes back from Java serialization is a new object rather than the shared constant. Because identity is the only equality this class has, `==` checks against the constants fail for such a value, and so do hash-based lookups and identity maps. Today the class comment only warns about this.

A deserialized value should come back as the very constant with the same name, so that values read from streams or caches behave like everywhere else. A stream that names no known type should fail while it is being read, not later.

The class is a hand-written type-safe enumeration. The constructor is private, there are 44 static constants, and a name-keyed Hashtable is built by init() and serves valueOf and enumerate. The class implements Serializable but does nothing to keep the one-instance-per-name guarantee across serialization. The class comment admits this: "Java serialization turns a deserialized SchemaPrimitive into a new object". It then tells callers to compare with getType() or toString() instead.

That advice is a workaround for a defect, not a design. The comment also says identity is the only equality here, so the class relies on Object's equals and hashCode. A deserialized copy is therefore invisible to `==`, fails equals against its own constant, and lands in a different hash bucket. Any map keyed by SchemaPrimitive misses it. Every caller that might see a deserialized value has to know about the pitfall and code around it. The safe thing is to fix it once, inside the class.

Take one example. QNAME is serialized and read back. The stream holds the two instance fields, type 35 and stringValue "QName". Deserialization allocates a fresh object without calling the private constructor and fills those fields in. The result prints "QName" and reports code 35, but `result == SchemaPrimitive.QNAME` is false, and a Hashtable keyed on QNAME will not find it.

The standard remedy for this pattern is a readResolve method. Serialization calls it after the object is read and substitutes whatever it returns. I will make it return the shared constant, so the fresh object is thrown away before any caller sees it. With that in place, the QNAME example yields QNAME itself and `==` holds.

The real design question is what key readResolve looks up by. The object carries both a code and a name, and the class offers both routes. The comment on the code constants warns that codes follow alphabetical order. Inserting a type in its alphabetical slot would renumber every later constant. A stream written before such a change would hold stale codes, so resolving by code would quietly return the wrong type. The name is the stable key. toString returns it, valueOf accepts it, and init() already indexes _memberTable by exactly those strings. Resolving through _memberTable by stringValue therefore survives renumbering. After resolution, getType() reports the current code even if the stream recorded an older one. I consider that the correct result.

I could call valueOf(stringValue) and convert its IllegalArgumentException. But readResolve must signal failure with an ObjectStreamException. A direct lookup that mirrors valueOf's own shape is clearer than catching and rethrowing. I keep the same null guard first, because Hashtable.get throws NullPointerException on a null key. I also keep the same message wording, "'<name>' is not a valid SchemaPrimitive", but throw InvalidObjectException, the usual exception for a stream whose content cannot become a valid object. Both that class and ObjectStreamException need imports from java.io, next to the existing Serializable import.

Now the failure case. Suppose a stream carries the name "qname". Today it deserializes into a stray object whose toString is "qname", which valueOf would reject and no constant equals. After the change, reading the stream fails with InvalidObjectException and the message 'qname' is not a valid SchemaPrimitive. A null name gives 'null' is not a valid SchemaPrimitive, just as valueOf(null) produces that text in an IllegalArgumentException. A malformed value now fails at the point of reading instead of spreading through the program.

Compatibility with data already stored matters, since SchemaPrimitive values may sit in serialized sessions or caches. The class probably relies on the computed default serialVersionUID. Private methods are left out of that computation, so a private readResolve does not change the UID. The serialized form stays the same two fields, and streams written before the change still read, now resolving to the constants. A private readResolve is not inherited, but with a private constructor there are no subclasses to worry about.

Timing is safe too. Deserialization can only touch readResolve after SchemaPrimitive is loaded and initialized, which means _memberTable already holds all 44 entries. The comment on _memberTable already insists it follow every constant, and that remains the only ordering constraint.

Several comments become false and need mending. The class comment must stop telling callers to fall back on getType() or toString(). It should say that a deserialized value is replaced by the same-named constant, and that an unknown name fails with InvalidObjectException.

The comment on the type field says the private constructor always replaces the -1. It also needs to say that readResolve ensures callers only ever see constants, so codes stay within 0 to 43 and follow the current numbering. The constructor comment says the 44 constants are the only instances the class itself creates. That is still literally true, but it should acknowledge that deserialization builds extra objects without the constructor and that readResolve discards them.

The init() comment explains what a repeated key would break. That key would now also make a serialized copy of the overwritten constant unresolvable, so the comment should say so.

Nothing else changes. valueOf, enumerate, toString and getType are untouched, along with their messages and results. The constants keep their codes and names, and every current call keeps working exactly as before.

A test should round-trip every constant from enumerate() through an ObjectOutputStream and ObjectInputStream and assert the result is the identical object. It should also cover a constant inside a larger serialized object, such as a Hashtable keyed by SchemaPrimitive, and check that a lookup by the original constant finds the entry after the round trip. A negative case can write a valid constant, patch its "QName" bytes in the stream to "Qname", which has the same length, and expect InvalidObjectException with the message 'Qname' is not a valid SchemaPrimitive. That pins down both the by-name resolution and its case-sensitivity, which matches valueOf.

@@ -8,14 +8,17 @@
  */
 package com.drabenix.server.dataobjects.mv.types;
 
+import java.io.InvalidObjectException;
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 import java.util.Enumeration;
 import java.util.Hashtable;
 
 /**
- * Identity is the only equality here, and Java serialization turns a deserialized SchemaPrimitive
- * into a new object. Compare values that crossed a serialization boundary with getType() or
- * toString().
+ * Identity is the only equality here. Java serialization reads a new object, but readResolve
+ * swaps it for the shared constant with the same name, so == and identity-based lookups keep
+ * working for values that crossed a serialization boundary. A stream whose name matches no
+ * constant fails with InvalidObjectException.
  */
 public class SchemaPrimitive implements Serializable {
 
@@ -175,14 +178,16 @@
  private static Hashtable _memberTable = init();
 
  /**
-  * The private constructor always replaces the -1, so codes seen through getType() lie between 0
-  * and 43.
+  * The private constructor always replaces the -1, and readResolve replaces every deserialized
+  * instance with the shared constant of the same name, so codes seen through getType() lie
+  * between 0 and 43 and follow the current numbering.
   */
  private int type = -1;
  private String stringValue = null;
  /**
   * The constructor is private, so the 44 constants above are the only instances the class itself
-  * creates.
+  * creates. Deserialization builds further objects without calling it, and readResolve discards
+  * them in favour of these constants.
   */
  private SchemaPrimitive(int type, String s) {
   this.type = type;
@@ -204,7 +209,8 @@
  /**
   * Each key must equal the name passed to the constructor so valueOf(c.toString()) returns c for
   * every constant. A repeated key would overwrite the earlier entry, leaving one constant
-  * unreachable by name and absent from enumerate.
+  * unreachable by name, absent from enumerate, and impossible for readResolve to restore after
+  * serialization.
   */
  private static Hashtable init() {
   Hashtable members = new Hashtable();
@@ -282,4 +288,23 @@
   // init() stores only SchemaPrimitive values, so the cast always succeeds.
   return((SchemaPrimitive)member);
  }
+
+ /**
+  * Serialization calls this after reading an instance and uses the returned object in its place.
+  * The lookup goes by name rather than by code, because codes follow alphabetical order and may
+  * shift when a type is inserted, while the name is what toString and valueOf agree on. Like
+  * valueOf it is case-sensitive, and null is checked first because Hashtable.get would throw
+  * NullPointerException on a null key.
+  */
+ private Object readResolve() throws ObjectStreamException {
+  Object member = null;
+  if(stringValue != null){
+   member = _memberTable.get(stringValue);
+  }
+  if(member == null){
+   String errorMessage = "'" + stringValue + "' is not a valid SchemaPrimitive";
+   throw new InvalidObjectException(errorMessage);
+  }
+  return member;
+ }
 }
